getGaps() reports wrong gaps when ranges in the list overlap in time without having merged. If a long range is followed by a short one lying inside its time, the next gap is measured from the end of the short one, so time and packets the long range already holds are reported as missing. When a range starts before the previous one ends and sequence numbers are missing, the reported gap ends before it starts. Gaps should cover only time no earlier range reaches and should never run backwards. Results for ranges that do not overlap must stay the same.

The list is ordered by start time, and getGaps() compares each range only with its direct predecessor in that order. That is sound as long as the predecessor is also the range that reaches furthest in time. Nothing guarantees this: ranges that refuse to merge stay side by side, and the comment on getGaps() itself speaks of spans of different clusters. Two such spans can overlap, or one can lie wholly inside the other.

Take three ranges that stay separate and do not adjoin: times 0 to 100 with sequence numbers 1 to 100, times 10 to 20 with 5 to 8, and times 150 to 160 with 120 to 130. The first pair gives nothing, because 5 is not above 101 and 10 is not after 100. The second pair is judged from the short range, so the present code builds a gap from 20 to 150 for packets 9 to 119. The first range holds everything up to time 100 and packet 100, so the right answer is 100 to 150 with packets 101 to 119.

The second fault needs no nesting. With 0 to 100 holding 1 to 10, and 50 to 150 holding 15 to 20, hasGap returns true because 11 to 14 are missing. The gap then gets the previous end as its start and the next start as its end, which is 100 to 50. A range that runs backwards is meaningless to anyone who measures its duration or tests it for overlap. The missing packets are real, though, so suppressing the gap would be wrong.

What the loop lacks is a memory of everything before the next range. I keep that in a small private helper, CoveredSoFar, which knows the direct predecessor, the range reaching furthest in time, and the last sequence number to continue from. getGaps() asks it whether there is a gap before the next range, lets it build the gap, and then extends it. The checks from hasGap move into it, so hasGap itself has no further purpose.

The tempting shortcut is to leave the old loop alone and only skip a short range as the predecessor when it lies inside the longer one. That loses the short range's packets. If 0 to 100 holds 1 to 10, a nested 10 to 20 holds 15 to 20, and the next range starts with 21, comparing only against the long range would claim that 11 to 20 are missing, although 15 to 20 are there. Time and sequence numbers therefore have to be tracked separately.

A plain running maximum of sequence numbers is no better. Numbering may probably start over, for instance after a source restarts. A range ending at 2000, followed later by 1 to 50 and then 60 to 70, must still report 51 to 59, and a maximum stuck at 2000 would hide them. So the helper takes the higher number only when the next range lies within time already covered. A range that reaches past the covered time, or begins at or after its end, simply replaces the last number, which is what the present loop does for every range.

The boundary deserves care. A single packet whose start and end both equal the covered end does not count as lying within, because its start is not before that end. It takes over as the furthest range, just as it becomes the predecessor today. A range that starts earlier and ends exactly at the covered end does lie within, so its lower last number cannot pull the count back. A nested range without sequence numbers leaves the remembered number alone.

Adjoining ranges still suppress the gap. I ask the direct predecessor first, as the present code does, and also the furthest range, since a nested range sorted in between should not hide the fact that the long one adjoins the next. For ranges that do not overlap both are the same object, so the second question adds nothing there.

For the backwards gap, the helper starts the gap at the covered end or at the next range's start, whichever is earlier. Where time really passes, that is the covered end, as before. Where only packets are missing and the times overlap, the gap has no duration and sits at the start of the next range: the second example gives 50 to 50 with packets 11 to 14. Ranges that merely touch already produce such a gap without duration, so this is no new kind of value. The gap's end remains the next range's start, which should keep any selection by gap end working as it does.

I put the limit on the start in the helper rather than in constructGap, because the band span table also calls constructGap with its own times, and its results should not move. The in-memory store calls getGaps() directly and will get the corrected gaps, which is the point of the change. The class comment should say that ranges which do not merge may overlap, and the comment on the last range should say that it is the one starting latest, since equating it with the one ending last is exactly the assumption that misled getGaps().

One limit remains. Gaps are still found in a single pass in start order, so packets missing at one point are reported even if a range starting later happens to hold them. The present code does the same, and curing it would mean subtracting all held numbers from each gap, which clashes with numbering that starts over. I leave that alone.

Tests should pin down the three-range example with its 100 to 150 gap and packets 101 to 119, and a third range starting inside the long one, such as at 50, with no number missing, which must give no gap. They should also cover the partial overlap giving 50 to 50 with 11 to 14, the nested 15 to 20 followed by 21, and a restart of numbering that still reports 51 to 59. A plain case of separate ranges guards the unchanged results. The ranges must be of a kind that does not merge, or the list will join them before the gaps are computed.

@@ -9,7 +9,8 @@
  * The packet ranges of one band, ordered by start time (then sequence number). Adding a range
  * merges it into a neighbour that allows it (see PacketRange.merge), so a run of adjoining
  * packets becomes one range. Merging changes the range already in the list, so callers hand in
- * copies of ranges they keep. Not thread safe.
+ * copies of ranges they keep. Ranges that do not merge may overlap, so a range can reach past
+ * the end of ranges that come after it. Not thread safe.
  */
 public class PacketRangeList<T extends PacketRange>
 {
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * @return the latest range, or null if there is none
+	 * @return the range starting latest, or null if there is none; an earlier one that overlaps
+	 *         it may end later
 	 */
 	public T getLastRange()
 	{
@@ -452,20 +454,28 @@
 	}
 
 	/**
-	 * The gaps between consecutive ranges: where sequence numbers are missing or time passes
-	 * between them. Ranges that adjoin (as spans of different clusters may) leave no gap.
+	 * The gaps before each range: where sequence numbers are missing or time passes between the
+	 * ranges before it and the range itself. Ranges that adjoin (as spans of different clusters
+	 * may) leave no gap, nor does time that an earlier, longer range still covers. Where sequence
+	 * numbers are missing but no time passes, the gap has no duration and lies at the start of
+	 * the later range.
 	 */
 	public List<GapRange> getGaps()
 	{
 		List<GapRange> result = new ArrayList<GapRange>();
+		if (m_ranges.isEmpty())
+		{
+			return result;
+		}
+		CoveredSoFar covered = new CoveredSoFar(m_ranges.get(0));
 		for (int i = 1; i < m_ranges.size(); i++)
 		{
-			T previous = m_ranges.get(i - 1);
 			T next = m_ranges.get(i);
-			if (hasGap(previous, next))
-			{
-				result.add(constructGap(previous.getEndTime(), next.getStartTime(), previous.getLastSeqNo(), next.getFirstSeqNo()));
-			}
+			if (covered.hasGapBefore(next))
+			{
+				result.add(covered.constructGapBefore(next));
+			}
+			covered.extend(next);
 		}
 		return result;
 	}
@@ -484,15 +494,6 @@
 			}
 		}
 		return result;
-	}
-
-	private static boolean hasGap(PacketRange a_previous, PacketRange a_next)
-	{
-		if (a_previous.isAdjoining(a_next))
-		{
-			return false;
-		}
-		return isSeqNoMissing(a_previous.getLastSeqNo(), a_next.getFirstSeqNo()) || a_next.getStartTime() > a_previous.getEndTime();
 	}
 
 	/**
@@ -554,6 +555,57 @@
 	}
 
 	/**
+	 * What the ranges looked at so far by getGaps cover, the ranges being taken in list order.
+	 */
+	private static class CoveredSoFar
+	{
+		private PacketRange m_previous;
+		private PacketRange m_furthest;
+		private int m_lastSeqNo;
+
+		CoveredSoFar(PacketRange a_first)
+		{
+			m_previous = a_first;
+			m_furthest = a_first;
+			m_lastSeqNo = a_first.getLastSeqNo();
+		}
+
+		boolean hasGapBefore(PacketRange a_next)
+		{
+			if (m_previous.isAdjoining(a_next) || m_furthest.isAdjoining(a_next))
+			{
+				return false;
+			}
+			return isSeqNoMissing(m_lastSeqNo, a_next.getFirstSeqNo()) || a_next.getStartTime() > m_furthest.getEndTime();
+		}
+
+		GapRange constructGapBefore(PacketRange a_next)
+		{
+			long start = Math.min(m_furthest.getEndTime(), a_next.getStartTime());
+			return constructGap(start, a_next.getStartTime(), m_lastSeqNo, a_next.getFirstSeqNo());
+		}
+
+		/**
+		 * A range within the time already covered can only raise the last sequence number; any
+		 * other one sets it, as the numbering may have started over.
+		 */
+		void extend(PacketRange a_next)
+		{
+			long end = m_furthest.getEndTime();
+			if (a_next.getStartTime() >= end || a_next.getEndTime() > end)
+			{
+				m_furthest = a_next;
+				m_lastSeqNo = a_next.getLastSeqNo();
+			}
+			else if (AbstractPacketRange.hasSeqNos(a_next))
+			{
+				m_lastSeqNo = Math.max(m_lastSeqNo, a_next.getLastSeqNo());
+			}
+			m_previous = a_next;
+		}
+	}
+
+	/**
 	 * Options of getGaps(startTime, params); none are defined besides the defaults.
 	 */
 	public static class GapListParameters
